The tab lookup keeps its own copies of every position and tag. Mapping a position back to a tab ignores the index each constant declares, and mapping a tag back to a tab ignores the declared tag. Instead it relies on precomputed string hash numbers. Renaming, reordering or adding a tab therefore means editing three places in step, and nothing catches a mismatch. Callers also have no way to read a tab's tag, even though routing already selects tabs by that tag.

The constants should be the single source of truth for both lookups, and each tab should expose its tag. Results for today's inputs must stay exactly the same.

Each constant already carries two facts, a tag in tabName and a position in index. The constructor stores both. Only index can be read from outside, through getIndex, and the home screen uses it to set the current tab. The nested Lookup then restates both facts by hand. fromIndex is a switch over the literals 1, 2 and 3, with HOME as the default. fromTag is a switch over the string's hashCode, with four case labels (3208415, 989204668, 3599307 and -1183699191), each confirmed by an equals against a literal tag. The comment above fromIndex admits the problem: changing a constant's index does not change the mapping.

So every tab is described in three places: the constant, the fromIndex switch and the fromTag switch. The hash case labels are the worst of these. Nobody can check them by eye, and if a tag is renamed and its case label is not recomputed, the lookup silently returns null for a tag the enum clearly declares. The home screen resolves the tab passed in an intent extra through fromName, so a drifted label would quietly drop the user on the wrong screen rather than fail loudly.

I want both lookups to read the constants themselves. fromIndex will walk MainTab.values() and return the constant whose index field equals the argument. If none matches, it falls back to HOME. fromTag will walk the same values and return the constant whose tabName equals the argument. It still returns null first for a null argument and null when nothing matches. Lookup is nested inside the enum, so it may read the private fields directly, and no new accessor is needed for that.

I also want to expose the tag itself through a getTabName getter next to getIndex. The field is currently write-only from the outside. The tag is what a deep link or intent carries, so a caller that wants to send a tab by name should take it from the constant and not retype the literal. This adds to the public surface and touches nothing existing.

I considered building two maps once, in the Lookup constructor. Lookup is created by a static field declared after the constants, and enum static initialisation order is easy to get wrong when a nested helper reaches back into values(). A linear scan over four constants has no ordering hazard, reads obviously, and costs nothing measurable. Both methods are called on screen navigation, not in a hot loop, so I prefer the scan.

Behaviour for today's inputs has to stay the same, and I checked it case by case. fromIndex(2) returns INVITE today from the literal case 2. After the change it returns INVITE because INVITE is declared with index 2. fromIndex(0) returns HOME today through the default. Afterwards it returns HOME because HOME's index is 0. fromIndex(7) or fromIndex(-1) hits the default today and returns HOME. Afterwards no constant matches, so the fallback also returns HOME. The comment above fromIndex, which currently warns about the hard-coded switch, becomes false and has to be rewritten to describe the new rule. The new rule still says that 0 and any value no constant carries, including negatives, give HOME.

For tags, fromTag("invite") reaches case -1183699191 today, passes equals, and returns INVITE. After the change the scan finds INVITE's tabName equal to "invite" and returns INVITE. fromTag("Home") has a different hash today, falls out of the switch and returns null. After the change no tag equals it exactly, so it still returns null, which keeps the match case-sensitive. A string that shares a hash with "home" but differs from it fails the equals today and returns null. The new code never looks at the hash, so it returns null for the same reason. The in-method comment that explains the hash-then-equals scheme goes away with that scheme, and a shorter one takes its place. fromName simply delegates to fromTag and keeps its name, so the home screen's call is untouched.

Calling equals on tabName instead of on the argument is safe. The null argument is already handled above, and the constructor rejects a null tab through checkParameterIsNotNull, so every constant's tabName is non-null.

One edge the new code introduces is duplication. If two constants ever shared an index or a tag, the scan would return the one declared first. Today the switches make the same silent choice by whichever case a maintainer wrote. I will not add validation for this. The four constants are distinct, and the file header still states that positions run from 0 to 3. The header comment should also say that Lookup now reads each constant's own fields. A short class comment on Lookup should explain why it resolves against values() instead of keeping copies, so that nobody reintroduces a switch later.

Nothing outside this file needs to change. TabHolder instances are built from MainTab.INVITE and MainTab.HOME directly, and the home screen switches on the enum value returned by fromIndex. Both keep working because the returned constants are identical for every input.

A test should pin down every declared position and tag round-tripping, meaning fromIndex(tab.getIndex()) == tab and fromTag(tab.getTabName()) == tab for all values. It should check that fromIndex returns HOME for 4, -1 and a large value, and that fromTag returns null for null, for the empty string, for "Home" and for "INVITE". The round-trip cases are the real guard, because they fail the moment a constant and its lookup could disagree, which is exactly what the old layout allowed.

@@ -1,6 +1,7 @@
 /*
  * Names the four main tabs, each with a string tag and a position from 0 to 3. The nested Lookup,
- * reached through the static LOOKUP instance, maps a position or a tag back to a constant.
+ * reached through the static LOOKUP instance, maps a position or a tag back to a constant by
+ * reading each constant's own index and tag, so the constants are the only place either is written.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -28,6 +29,14 @@
         return index;
     }
 
+    public final String getTabName() {
+        return tabName;
+    }
+
+    /**
+     * Resolves positions and tags against values() rather than against copies of them, so a
+     * constant added here or given a new index or tag is found without touching this class.
+     */
     public static final class Lookup {
         private Lookup() {
         }
@@ -37,24 +46,17 @@
         }
 
         /**
-         * The switch hard-codes positions instead of reading the index field, so changing a
-         * constant's index does not change this mapping. 0, and any value outside 1 to 3 including
-         * negatives, returns HOME.
+         * Returns the constant whose index field equals the given position. 0, and any value that
+         * no constant carries, including negatives, returns HOME.
          */
         public final MainTab fromIndex(int index) {
-            switch (index) {
-                case 1:
-                return RECOMMEND;
+            for (MainTab tab : MainTab.values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
 
-                case 2:
-                return INVITE;
-
-                case 3:
-                return USER;
-
-                default:
-                return HOME;
-            }
+            return HOME;
         }
 
         public final MainTab fromName(String name) { return fromTag(name); }
@@ -64,34 +66,12 @@
                 return null;
             }
 
-            // The method branches on the tag's hashCode and then confirms with equals, so the
-            // match is exact and case-sensitive. A null tag, an unknown tag, or another string
-            // with the same hash returns null.
-            switch (tag.hashCode()) {
-
-                case 3208415:
-                if (tag.equals("home")) {
-                    return HOME;
+            // The match is exact and case-sensitive against each constant's tag. A null tag or
+            // an unknown tag returns null.
+            for (MainTab tab : MainTab.values()) {
+                if (tab.tabName.equals(tag)) {
+                    return tab;
                 }
-                return null;
-
-                case 989204668:
-                    if (tag.equals("recommend")) {
-                    return RECOMMEND;
-                }
-                return null;
-
-                case 3599307:
-                if (tag.equals("user")) {
-                    return USER;
-                }
-                return null;
-
-                case -1183699191:
-                if (tag.equals("invite")) {
-                    return INVITE;
-                }
-                return null;
             }
 
             return null;
